The operation log queue cannot tell which entries are already being sent. Reading the queue always returns the oldest 30 unsent rows and leaves them marked unsent, so a second upload that starts before the first one finishes gets the same rows and sends them twice. Rows can also only be removed one at a time. An uploader should be able to take a batch nobody else will get, then remove the delivered rows together or return the failed ones. Batches left over from an interrupted run must come back at the next start. Existing calls keep working, though rows currently taken should not appear as unsent.

The log table already has a column for delivery state, and the code barely uses it. saveOperationLog writes every row with status '0', and showOperateLog filters on SEND_STATUS = '0'. Reading a row does nothing to that status, so the column works as a constant: a row is unsent until something deletes it, and there is no state for a row that is on its way out.

The gap shows when two reads happen before the first one's rows are deleted. Suppose forty unsent rows have ids 1 to 40. showOperateLog runs its select ordered by _id with limit 30 and returns 1 to 30. If another upload starts while those are in flight, it runs the same select against the same data and again gets 1 to 30. Both uploads deliver them, and rows 31 to 40 wait although there was capacity to send them.

Cleaning up after an upload is also awkward. deleteOperateLog takes a single _id, so clearing a delivered batch means thirty separate calls, each its own write. If the process dies halfway through, the rest of the batch is still '0' and is delivered again. I want the removal of a batch to be one unit.

My plan is to give the status column a second value, '1', meaning that a row has been handed to an uploader. claimOperateLogs reads the oldest unsent batch and marks it inside one transaction. finishOperateLogs deletes delivered rows, and releaseOperateLogs sets failed rows back to '0'. With the forty rows above, a first claim returns 1 to 30, a second returns 31 to 40, and a third returns an empty list. If row 7 then fails and is released, the next claim returns row 7.

The tempting shortcut is to make showOperateLog itself mark what it returns. I reject that because its callers expect a plain read. Any that only look at the queue, or that read, send and delete one by one, would suddenly hide rows from their own next read. So showOperateLog stays a query with the same SQL text, the same ordering and limit, and the same null on an SQL error. The one difference is that it no longer sees rows somebody has claimed, which follows from its existing filter.

Another option is to remember claimed ids in memory in this class. That keeps the database untouched, but it only protects callers that share one instance, and it separates the claim from the row it describes. The column already exists and the select already filters on it, so the database is the natural place. No column or table changes, and rows written earlier with '0' are simply unclaimed. The cost is that code which knows only '0' would pass over a row left at '1', so stranded claims need a way back.

The read and the mark must agree on exactly the same rows. I keep the table, filter, order and limit in one constant, UNSENT_BATCH, and put either "select *" or "select _ID" in front of it. The update uses the second form as a subselect. Because both statements run in one transaction, no insert or other claim can slip between them and shift which thirty rows count as the oldest. I could collect ids while reading and update them one by one, but a single statement is shorter and needs nothing from the log object beyond the setters used here.

For that to work, the cursor loop has to be usable from both callers with different error handling. showOperateLog catches SQLException, prints it and returns null. Inside a claim, a swallowed read error would let the transaction go on and mark rows that were never returned. So the loop moves into readUnsentLogs, which closes its cursor but lets the exception through, and each public method does its own catching. showOperateLog still fetches the writable database outside the try, so its failure behaviour stays as it is.

Transaction shape matters too. If beginTransaction fails, endTransaction must not run, because there would be no transaction to end. If the commit inside endTransaction fails, the caller must not believe it succeeded. I therefore put begin/try/finally inside an outer try that catches SQLException, and the success value is set only after endTransaction returns. A failed claim yields null and rolls back, so its rows remain '0'. An empty queue yields an empty list, so the two cases stay distinct.

A process can be killed between claiming and finishing, which would leave rows at '1' forever. The constructor is the right moment to recover them: the app class builds this object with itself as the context, so construction coincides with application start. After createTable, every '1' goes back to '0'. If those rows had in fact been delivered just before the crash, they are sent once more, and I prefer a rare repeat to a lost record.

That recovery has a consequence I want written down in the code. A second DBOperate constructed while an upload is running returns that upload's rows to the queue. The existing comment calls repeated construction harmless, which remains true of the CREATE statements but not of claims, so I narrow it. Whether the app runs in more than one process, each building its own instance, still has to be checked. If it does, the effect is duplicates and not loss.

Finishing and releasing both match on id and on the claimed status. For release, this keeps a stray id from doing anything to a row that is not out. For finish, it matters more: SQLite can hand out an id again after its row is deleted, unless the table forbids it, so a repeated finish with old ids could hit a newer entry that has never been sent. Requiring '1' leaves an unclaimed newcomer alone. In the second-instance case above, finish finds the row at '0' and leaves it, so it goes out again, which fits the same preference for repeats over losses.

The new methods take ids as strings, because deleteOperateLog already does and the id is set on each log as a string. They return true when no SQLException occurs, in line with deleteOperateLog, and do not report how many rows matched. A released row keeps its id and so returns to the front of the queue. An uploader that wants newer entries to pass a stubborn row can simply leave it claimed, and it comes back at the next construction.

A test should insert more than thirty rows and check that two consecutive claims share no id and keep id order, and that showOperateLog omits the claimed rows. It should check that finishing a subset removes only that subset, that releasing makes a row claimable again, and that finishing an unclaimed id leaves its row in place. Constructing a new DBOperate over the same database with rows still claimed should make them all available again. Finally, with nothing claimed, showOperateLog should return the same rows on repeated calls, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Stores wallpaper photo records and a queue of user-action log entries in an SQLite database
  * opened through DatabaseHelper. The constructor creates the helper and then both tables, so every
- * later call can assume they exist. Log rows are inserted unsent (SEND_STATUS '0'), read back
- * oldest-first in batches of 30, and deleted by id. Photo rows pair a COVER string with a Type;
+ * later call can assume they exist. Log rows are inserted unsent (SEND_STATUS '0') and read back
+ * oldest-first in batches of 30. An uploader claims a batch (SEND_STATUS '1') so that nobody else
+ * is given the same rows, then finishes the delivered rows, which deletes them, and releases the
+ * failed ones, which makes them unsent again. Claims left by an earlier run are released by the
+ * constructor. Single log rows can also be deleted by id. Photo rows pair a COVER string with a Type;
  * savePhoto checks showPhoto first so the same pair is not stored twice, and the delete methods
  * remove rows by type, or by cover and type.
  */
 package com.dalvonix.hellokittywallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +26,24 @@
     private static final String DATABASE_NAME = "DALVONIX_DB.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String LOG_TABLE = "DALVONIX_OPERATION_LOG";
+
+    /** SEND_STATUS of a row that waits in the queue. */
+    private static final String LOG_UNSENT = "0";
+
+    /** SEND_STATUS of a row that an uploader has taken and not yet finished or released. */
+    private static final String LOG_CLAIMED = "1";
+
+    /**
+     * Everything after the column list of a select on the oldest unsent rows. Reading a batch and
+     * marking it both use this text, so they always mean the same rows.
+     */
+    private static final String UNSENT_BATCH = " from " + LOG_TABLE
+            + " where SEND_STATUS = '" + LOG_UNSENT + "' order by _id limit 30";
+
+    /** Matches one row by id, and only while it is claimed. */
+    private static final String CLAIMED_BY_ID = "_ID = ? and SEND_STATUS = '" + LOG_CLAIMED + "'";
+
     /**
      * Shared by every method; each call asks it for a database rather than keeping one open in
      * this class.
@@ -30,8 +52,11 @@
 
     public DBOperate(Context context) {
         dbHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Runs right after the helper exists; IF NOT EXISTS makes repeated construction harmless.
+        // Runs right after the helper exists; IF NOT EXISTS makes repeating the CREATEs harmless.
         createTable();
+        // Needs the log table. A second instance built during an upload also returns that upload's
+        // rows to the queue, so they may be sent again.
+        releaseAbandonedLogs();
     }
 
     /**
@@ -63,9 +88,29 @@
     }
 
     /**
+     * Puts every claimed row back into the queue. Claims found at construction belong to a run
+     * that ended before it could finish or release them.
+     */
+    private void releaseAbandonedLogs() {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.update(LOG_TABLE, sendStatus(LOG_UNSENT), "SEND_STATUS = ?",
+                    new String[] {LOG_CLAIMED});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues sendStatus(String status) {
+        ContentValues values = new ContentValues();
+        values.put("SEND_STATUS", status);
+        return values;
+    }
+
+    /**
      * Returns true only when the insert ran without SQLException. Action and url are bound
      * parameters; the timestamp (epoch milliseconds) and status '0' are written as quoted text,
-     * which is the form showOperateLog filters on.
+     * which is the form showOperateLog and claimOperateLogs filter on.
      */
     public boolean saveOperationLog(String action,String url) {
 
@@ -76,7 +121,7 @@
         sql.append("?,");
         sql.append("'").append(System.currentTimeMillis()).append("',");
         sql.append("?,");
-        sql.append("'").append(0).append("'");
+        sql.append("'").append(LOG_UNSENT).append("'");
         sql.append(")");
         try {
             database.execSQL(sql.toString(), new Object[] {action, url});
@@ -101,6 +146,58 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes delivered rows of a claimed batch, all of them or none. Ids that are not claimed are
+     * left alone, because SQLite may have given an old id to a newer, unsent row. Returns true
+     * whenever no SQLException is thrown, even if some id matched nothing.
+     */
+    public boolean finishOperateLogs(ArrayList<String> ids) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    database.delete(LOG_TABLE, CLAIMED_BY_ID, new String[] {id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached once the commit went through.
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns claimed rows that could not be delivered to the queue, all of them or none. They
+     * keep their ids and therefore their place in the order. The result means the same as for
+     * finishOperateLogs.
+     */
+    public boolean releaseOperateLogs(ArrayList<String> ids) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues unsent = sendStatus(LOG_UNSENT);
+                for (String id : ids) {
+                    database.update(LOG_TABLE, unsent, CLAIMED_BY_ID, new String[] {id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -137,15 +234,25 @@
     //获取未发送的操作记录 按_id顺序 取前30
     public ArrayList<DalvonixOperateLog> showOperateLog() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        StringBuffer sb = new StringBuffer();
-        sb.append("select * from DALVONIX_OPERATION_LOG where ");
-        sb.append("SEND_STATUS = '").append(0).append("' ");
-        sb.append("order by _id limit 30");
-        AWLog.i("query sql:" + sb.toString());
+        try {
+            return readUnsentLogs(database);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null; //which sql err
+        }
+    }
+
+    /**
+     * Reads the oldest unsent batch without changing it. An SQLException goes to the caller, so
+     * that a claim can roll back instead of marking rows it never returned.
+     */
+    private ArrayList<DalvonixOperateLog> readUnsentLogs(SQLiteDatabase database) {
+        String sql = "select *" + UNSENT_BATCH;
+        AWLog.i("query sql:" + sql);
         ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
         Cursor c = null;
         try {
-            c = database.rawQuery(sb.toString(), null);
+            c = database.rawQuery(sql, null);
             // 这里一次性把数据读取出来
             if (c != null && c.moveToFirst()) {
                 // Every row is copied out before the cursor is closed, so callers never hold a
@@ -159,13 +266,38 @@
                     data.add(log);
                 } while (c.moveToNext());
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Takes the oldest unsent batch for one uploader: the returned rows are marked as claimed, and
+     * neither this method nor showOperateLog returns them again until they are released. Pass the
+     * ids to finishOperateLogs or releaseOperateLogs afterwards. Returns an empty list when nothing
+     * is waiting, and null after an SQL error, in which case no row is claimed.
+     */
+    public ArrayList<DalvonixOperateLog> claimOperateLogs() {
+        ArrayList<DalvonixOperateLog> data = null;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // One transaction, so no other claim can come between the read and the update.
+            database.beginTransaction();
+            try {
+                data = readUnsentLogs(database);
+                database.update(LOG_TABLE, sendStatus(LOG_CLAIMED),
+                        "_ID in (select _ID" + UNSENT_BATCH + ")", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
             return null; //which sql err
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         return data;
